A parsed HEVC decoder configuration does not say what the stream's chroma format, bit depths or temporal layer count are, although the record states them in its fixed header. That part is skipped today, so a caller who needs to tell 10-bit or 4:2:2 content from ordinary 8-bit 4:2:0 has to reread the record. Please expose these values on the parsed configuration, including for records that store no NAL units. Configurations built directly through the existing public constructor should keep working and report the values as unset. Everything already reported must stay the same.

The record starts with a fixed header, and parse treats almost all of it as padding. It skips 21 bytes, reads one more byte, keeps only the low two bits of that byte as the length size, and goes on to the array count. The chroma format and the two bit depths sit inside the skipped stretch, and the temporal layer count sits in the bits that the mask throws away.

That matters to whoever picks a decoder or an output surface. Whether a stream is 8-bit or 10-bit, and whether it is 4:2:0 or something richer, often decides if a device can play it at all. The holder has width, height, crops and a codecs string, but no field for any of these, so the only route today is to go back to the raw bytes and repeat work that belongs here.

In the HEVC configuration record, counting from its first byte, offset 16 has the chroma format in its low two bits. Offsets 17 and 18 have the luma and chroma bit depths, each stored minus eight in the low three bits. The byte at offset 21, the one already read for the length size, has the number of temporal layers in bits three to five. The remaining high bits in the first three are reserved, so they have to be masked away rather than trusted.

I could take the bit depths from the sequence parameter set instead. I prefer the header for two reasons. It describes the stream even when the arrays hold no units, a case the comment above the return explicitly allows for. It also needs nothing new from the parameter set parser, whose result type I would otherwise have to check and probably extend.

The obvious way to read the header is to skip 16 bytes, read three, then skip two. I decide against it because it changes what happens on a short record. Today a single skip of 21 either succeeds or fails as a unit, and the reader's own bounds check probably decides which exception comes out. Splitting the skip would let a record that ends in the middle of the header fail at a different call, possibly with a different exception.

So I note the reader's position first, keep the skip of 21 exactly as it is, and then look back into the backing array at fixed offsets from that start. Once the skip has succeeded, those offsets lie behind the reader. If the array really were too short, indexing it would raise ArrayIndexOutOfBoundsException, which the method's catch already turns into a ParserException. Measuring from the noted position rather than from zero also matters, since a record may well begin partway through a larger buffer.

Take a 10-bit 4:2:0 record whose bytes at offsets 16, 17 and 18 are 0xFD, 0xFA and 0xFA, with 0x0F at offset 21. The present lines yield a length size of 4 and nothing else from those bytes. With the new lines the chroma format is 0xFD & 3, which is 1; both depths are 2 plus 8, which is 10; the layer count is (0x0F >> 3) & 7, which is 1; and the length size is still 4. Java bytes are signed, so 0xFA comes out of the array as a negative number, but masking with 7 still gives 2.

An 8-bit record with 0xFD, 0xF8, 0xF8 and 0x03 in the same places gives chroma format 1, depths of 8 and 8, and a layer count of 0. The format uses 0 there to mean that the number of layers is unknown. I pass that through as it stands and document it on the field, because turning it into 1 would claim something the record does not say.

The public nine-argument constructor has to stay, since other code may call it. It has no source for the new values, so it delegates to a fuller private constructor and passes -1 for each. I give that -1 a public name, VALUE_UNSET, so callers can test for it without guessing. It cannot collide with a parsed value: the chroma format runs from 0 to 3, the depths from 8 to 15 and the layer count from 0 to 7.

I keep the fuller constructor private because only parse has a header to read from. A second public constructor with thirteen positional arguments, most of them integers, would be easy to call wrongly. For the same reason I break the argument list at the end of parse over several lines, so that the order of the four new values can be checked by eye. The arguments already passed there keep their order and their values.

Two comments need care. The one above the skip says that only the low two bits of the length-size byte are kept, which stops being true, so I rewrite it to cover the layer count as well. The class description should also say where the new values come from, because the rest of it is about the two passes over the arrays.

A test should parse a record with distinct luma and chroma depths, say 10 and 9, so that swapped offsets or arguments show up. It should start the reader at a nonzero position, and include a record with no arrays, where the header values must still be filled in. One more case should build a configuration through the nine-argument constructor and expect VALUE_UNSET in all four fields. Checking the length size next to a nonzero layer count pins down that the two masks do not disturb each other.

@@ -1,6 +1,8 @@
 /*
  * Parses an HEVC decoder configuration record from a ParsableByteArray into the fields of this
- * immutable holder. Parse makes two passes over the NAL unit arrays. The first only sums each
+ * immutable holder. The chroma format, bit depths and temporal layer count come from the fixed
+ * header ahead of the arrays, so they are available even when the arrays hold no units. Parse
+ * then makes two passes over the NAL unit arrays. The first only sums each
  * unit's length plus four bytes, to size one buffer. The second copies each unit behind a
  * four-byte start code into that buffer and takes dimensions, crops, aspect ratio and a codecs
  * string from the first unit of any array of type 33. Reads past the data surface as a
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public final class HevcDecoderConfig {
+    /**
+     * Value of the header fields (chroma format, bit depths and temporal layer count) in a
+     * configuration that was not parsed from a record.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /** Chroma bit depth from the record header, 8 to 15, or {@link #VALUE_UNSET}. */
+    public final int bitDepthChroma;
+    /** Luma bit depth from the record header, 8 to 15, or {@link #VALUE_UNSET}. */
+    public final int bitDepthLuma;
+    /**
+     * Chroma format from the record header: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2, 3 for
+     * 4:4:4, or {@link #VALUE_UNSET}.
+     */
+    public final int chromaFormat;
     public final int cropLeft;
     public final int cropRight;
     public final int cropTop;
@@ -23,9 +40,36 @@
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
     public final float pixelAspectRatio;
+    /**
+     * Number of temporal layers from the record header, or {@link #VALUE_UNSET}. The record uses 0
+     * when the number is unknown and 1 when the stream is not temporally scalable.
+     */
+    public final int temporalLayerCount;
     public final int width;
 
+    /** Creates a configuration whose header fields are all {@link #VALUE_UNSET}. */
     public HevcDecoderConfig(List list, int i, int i2, int i3, int i4, int i5, int i6, float f, String str) {
+        this(list, i, i2, i3, i4, i5, i6, f, str, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET, VALUE_UNSET);
+    }
+
+    private HevcDecoderConfig(
+            List list,
+            int i,
+            int i2,
+            int i3,
+            int i4,
+            int i5,
+            int i6,
+            float f,
+            String str,
+            int chromaFormat,
+            int bitDepthLuma,
+            int bitDepthChroma,
+            int temporalLayerCount) {
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.temporalLayerCount = temporalLayerCount;
         this.nalUnits = list;
         this.nalLengthSize = i;
         this.width = i2;
@@ -39,10 +83,19 @@
 
     public static HevcDecoderConfig parse(ParsableByteArray reader) throws ParserException {
         try {
-            // Skips the 21 bytes ahead of the length-size byte. Only that byte's low two bits are
-            // kept, so the stored NAL length size ranges from 1 to 4.
+            // Skips the 21 bytes ahead of the length-size byte in one step, then looks back at the
+            // three of them that describe the sample format. Their high bits are reserved, and
+            // both bit depths are stored minus eight.
+            int headerStart = reader.position;
             reader.skipBytes(21);
-            int lengthSizeMinusOne = reader.readUnsignedByte() & 3;
+            int chromaFormat = reader.data[headerStart + 16] & 3;
+            int bitDepthLuma = (reader.data[headerStart + 17] & 7) + 8;
+            int bitDepthChroma = (reader.data[headerStart + 18] & 7) + 8;
+            // Bits three to five of the next byte give the temporal layer count. Its low two bits
+            // give the NAL length size minus one, so the stored size ranges from 1 to 4.
+            int layersAndLengthSize = reader.readUnsignedByte();
+            int temporalLayerCount = (layersAndLengthSize >> 3) & 7;
+            int lengthSizeMinusOne = layersAndLengthSize & 3;
             int arrayCount = reader.readUnsignedByte();
             // Saves the start of the arrays so the second pass can rewind here after the sizing
             // pass.
@@ -112,7 +165,20 @@
             }
             // The list is empty when the arrays held no units. Otherwise it holds the single
             // concatenated buffer.
-            return new HevcDecoderConfig(i2 == 0 ? Collections.emptyList() : Collections.singletonList(buffer), lengthSizeMinusOne + 1, i9, i5, i8, i10, i11, f, codecs);
+            return new HevcDecoderConfig(
+                    i2 == 0 ? Collections.emptyList() : Collections.singletonList(buffer),
+                    lengthSizeMinusOne + 1,
+                    i9,
+                    i5,
+                    i8,
+                    i10,
+                    i11,
+                    f,
+                    codecs,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma,
+                    temporalLayerCount);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
